A timeline entry says what kind it is through an indicator, and carries its payload in one of two slots, yet nothing ties the two together. Code that builds an entry must set both by hand and can mismatch them, and code that reads one must compare the raw number itself and cannot tell whether the matching payload arrived. It should be possible to build an entry of either kind with indicator and slot in agreement, to ask an entry its kind even when the indicator is null, and to ask whether that kind's payload is present. Existing accessors and JSON handling must keep working as they do.

The header comment states the weakness plainly: nothing checks that the filled payload slot agrees with the indicator. The class holds a number that says which kind of entry this is and two slots, one per kind, and treats all three as unrelated values. The rule connecting them exists only in the prose and in the heads of the people who write the calling code.

On the building side, the two payload setters each assign one field and nothing else. An entry is complete only when the caller also sets the indicator, and sets it to the constant that belongs to the slot just filled. TimelineSaqueAniversarioFragment does this today: it creates an empty entry, sets the indicator to INDICADOR_EVENTO_TIMELINE_ANIVERSARIO, then sets the timeline payload. That is correct, but if someone copied it for a withdrawal request and changed only the payload line, it would compile and yield an entry with indicator 1 and an empty timeline slot.

On the reading side, the comment on the constants recommends calling equals on the constant, because that gives false for a null indicator. The advice is easy to miss. GerenciadorSaquesAdapter calls equals on the value returned by getIndicadorTipoEvento, which throws a NullPointerException when the JSON omits the indicator. Putting the comparison in the entry itself makes the safe form the easiest one to reach for.

I therefore want two static creation methods, criarTimeline and criarSolicitacaoSaque. Each takes the payload of its kind, sets the indicator from the matching constant and fills the matching slot. The other slot stays null because the object is new. For reading I want isTimelineAniversario and isSolicitacaoSaque, which compare constant first, and isEventoPreenchido, which says whether the slot belonging to the indicator holds something.

The obvious alternative is to let the payload setters update the indicator. I reject it because those setters are already called with either value: TrabalhadorDaoImpl reads both payloads and passes the request payload to its setter, probably null for timeline rows. A setter that changed the indicator would make the result depend on call order, and a null argument would have no sensible meaning. The setters keep their bodies, and I only give them a comment saying that the indicator is left alone and naming the creation method that sets both. Constructors taking a payload are another option, but two of them differing only in parameter type would make a literal null ambiguous and would need an explicit empty constructor beside them, since callers use it. Named static methods avoid both problems and say which kind is being made.

Take an entry parsed with indicator 1 and a null timeline payload. At present the reader learns that it is a timeline entry by comparing the number, and finds the missing payload only on fetching it. With the new methods isTimelineAniversario gives true and isEventoPreenchido gives false, so the reader can skip or handle the entry before binding it. If the indicator is 2 and the request payload is present, isSolicitacaoSaque and isEventoPreenchido both give true. Calling criarTimeline with a payload p gives indicator 1, p in the timeline slot and null in the other, which previously took two separate setter calls on a new object.

A null indicator, or a value such as 3 that matches neither constant, makes both kind queries return false, and isEventoPreenchido then returns false as well. That is the honest answer: with no known kind there is no slot to look in. When both slots are filled I look only at the one the indicator names. The adapter already picks its payload by the indicator, so an extra payload in the other slot does no harm, and calling such an entry incomplete would be stricter than its use requires.

The creation methods accept a null payload, as the setters do. The result then has the right kind and reports itself as not filled, which the comment on them says. They do not set the id, the ordering date or the cpf. Callers still need those, since the DAO binds the id and cpf and the adapter compares them, so they go through the existing setters as now. Putting them all in the parameter list would place two strings side by side that are easy to swap.

The new methods add no field, so the JSON names and the stored data do not move. Gson works from fields, so the is-methods add nothing to its output. The header comment has to change, because its claim that nothing here checks agreement stops being true, but it must still say that parsing and the setters enforce nothing. The check happens only when somebody asks.

Tests should pin the indicator and both slots after each creation method, including the null payload. They should also cover the three queries for indicators 1, 2, 3 and null, with the matching slot filled and empty, plus one case where only the wrong slot is filled, which must report false. A last case should call a payload setter on a fresh entry and confirm that the indicator is still null, so that nobody later merges the two behaviours unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry from JSON: a type indicator, an ordering date string, the cpf, and two
- * payload slots, one for each entry kind. The constants give the indicator values 1 and 2. Nothing
- * here checks that the filled payload slot agrees with the indicator, so that depends on the JSON.
+ * payload slots, one for each entry kind. The constants give the indicator values 1 and 2. The
+ * criar methods build an entry whose indicator and payload slot agree. Parsing and the setters do
+ * not enforce that agreement; isEventoPreenchido tells whether the slot for the indicator is filled.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario;
 
@@ -15,7 +16,8 @@
     /**
      * Boxed constants. Calling equals on the constant, as in
      * INDICADOR_EVENTO_TIMELINE_ANIVERSARIO.equals(indicadorTipoEvento), returns false rather than
-     * throwing when the indicator is null.
+     * throwing when the indicator is null. isTimelineAniversario and isSolicitacaoSaque compare
+     * in this way.
      */
     public static final Integer INDICADOR_EVENTO_TIMELINE_ANIVERSARIO = 1;
     public static final Integer INDICADOR_EVENTO_TIMELINE_SOLICITACAO_SAQUE = 2;
@@ -38,6 +40,28 @@
     @SerializedName("eventoSolicitacaoSaqueAniversario")
     @Expose
     private SolicitacaoSaqueSaqueAniversario eventoSolicitacaoSaqueAniversario;
+
+    /**
+     * Creates a timeline entry: sets the indicator and fills the timeline slot. The id, ordering
+     * date and cpf are left for the caller to set. A null payload is accepted, and the entry then
+     * reports false from isEventoPreenchido.
+     */
+    public static EventoTimeLineAniversario criarTimeline(TimelineSaqueAniversario timeline) {
+        EventoTimeLineAniversario evento = new EventoTimeLineAniversario();
+        evento.indicadorTipoEvento = INDICADOR_EVENTO_TIMELINE_ANIVERSARIO;
+        evento.eventoTimelineSaqueAniversario = timeline;
+        return evento;
+    }
+
+    /**
+     * Creates a withdrawal request entry, in the same way as criarTimeline does for its kind.
+     */
+    public static EventoTimeLineAniversario criarSolicitacaoSaque(SolicitacaoSaqueSaqueAniversario solicitacao) {
+        EventoTimeLineAniversario evento = new EventoTimeLineAniversario();
+        evento.indicadorTipoEvento = INDICADOR_EVENTO_TIMELINE_SOLICITACAO_SAQUE;
+        evento.eventoSolicitacaoSaqueAniversario = solicitacao;
+        return evento;
+    }
 
     public String getCpf() {
         return cpf;
@@ -63,6 +87,28 @@
         return indicadorTipoEvento;
     }
 
+    public boolean isTimelineAniversario() {
+        return INDICADOR_EVENTO_TIMELINE_ANIVERSARIO.equals(indicadorTipoEvento);
+    }
+
+    public boolean isSolicitacaoSaque() {
+        return INDICADOR_EVENTO_TIMELINE_SOLICITACAO_SAQUE.equals(indicadorTipoEvento);
+    }
+
+    /**
+     * Tells whether the payload slot named by the indicator is filled. The other slot is not
+     * looked at. Returns false when the indicator is null or unknown.
+     */
+    public boolean isEventoPreenchido() {
+        if (isTimelineAniversario()) {
+            return eventoTimelineSaqueAniversario != null;
+        }
+        if (isSolicitacaoSaque()) {
+            return eventoSolicitacaoSaqueAniversario != null;
+        }
+        return false;
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
@@ -71,10 +117,16 @@
         this.dataOrdenacao = dataOrdenacao;
     }
 
+    /**
+     * Fills the slot only and leaves the indicator as it is. criarSolicitacaoSaque sets both.
+     */
     public void setEventoSolicitacaoSaqueAniversario(SolicitacaoSaqueSaqueAniversario eventoSolicitacaoSaqueAniversario) {
         this.eventoSolicitacaoSaqueAniversario = eventoSolicitacaoSaqueAniversario;
     }
 
+    /**
+     * Fills the slot only and leaves the indicator as it is. criarTimeline sets both.
+     */
     public void setEventoTimelineSaqueAniversario(TimelineSaqueAniversario eventoTimelineSaqueAniversario) {
         this.eventoTimelineSaqueAniversario = eventoTimelineSaqueAniversario;
     }
